A quote search comes back as an array of rows in whatever order the service sends it, and the one error row, if any, can be anywhere in it. Anyone who wants to list quotes by id or by total has to write their own ordering each time. Totals are easy to get wrong, because BigDecimal treats 99.90 and 99.9 as different under equals, and rows without a total or with an error need a decision every time. The row type should offer ready orderings by quote id and by total, plus a way to sort a reply so the error rows come last.

The row class is a plain bean. Every field has a getter and a setter that store or return it unchanged, and the only static members are the Axis type descriptor built by TipoBean.de and its getter. The search call in the binding stub returns an array of these rows, and the GetQuote class turns a list of them into an array. Nothing in the row type says how such an array may be ordered, so any caller that wants a stable, sensible listing has to build a comparator itself.

Two fields make a hand-written comparator easy to get wrong. quoteTotal is a BigDecimal, and the field comment already warns that 99.90 and 99.9 differ under equals, so totals should be compared with compareTo. A careless comparator may use equals for the tie check, or may dereference a null total. quoteId is a primitive int, so a row that never received an id reads 0. Then there is errorMessage: the class javadoc says a row is either a found quote or the error of the search, and an error row carries no meaningful id or total. Mixing it into an ordering by total puts it in an arbitrary place.

I want to offer two orderings tied to this file's own data, by quote id and by quote total, and one static sort helper that handles the error row. Comparators are the natural form because callers already hold arrays and can pass them to java.util.Arrays.sort or to a collection sort themselves. The helper exists because separating error rows is the part every caller would otherwise repeat.

These must be static members. A new instance getter such as getSortKey or isError would become a bean property under introspection, and the type descriptor from TipoBean.de and the JAXB unmarshalling in GetQuote both work from the bean's properties. An extra read-only property could change what Axis serializes or what JAXB binds. Static fields and static methods are not bean properties, and JAXB does not bind static fields, so the wire format and the unmarshalling stay exactly as they are. For the same reason I do not add instance methods at all, and no existing accessor changes.

BY_QUOTE_ID compares the two ints with an explicit three-way expression rather than subtraction, which could overflow for ids far apart in sign. A row without an id reads 0 and so sorts before every positive id. I note this in the quoteId field comment, next to the existing remark about 0. BY_QUOTE_TOTAL uses compareTo, so 99.90 and 99.9 compare as equal. A null total sorts after every row that has one, and two null totals tie. I add a pointer to this comparator in the quoteTotal comment, since that comment already recommends compareTo.

sortRows takes the array and an ordering. It sorts in place so that rows without an errorMessage come first in the given order, and rows with an errorMessage come after them, tied among themselves. Arrays.sort on object arrays is a stable merge sort, so tied rows keep their reply order. That covers error rows and equal totals alike. A null array is simply left alone, which is convenient when a reply carries nothing. Null elements inside the array are not expected from a reply, and the helper does not try to place them. I say so in its comment rather than invent a position for them. The ordering parameter is final so the anonymous comparator can capture it.

An example: a reply holds four rows. The first has total 99.90. The second is the error row with a null total. The third has total 99.9, and the fourth has no total. Today the array stays in that order unless the caller sorts it, and a comparator built on equals would treat the first and third as different. After sortRows with BY_QUOTE_TOTAL, the order is the 99.90 row, then the 99.9 row (a tie, so reply order is kept), then the row with no total, then the error row. With BY_QUOTE_ID, rows with ids 12, 0 and 5 and no error come out as 0, 5, 12.

Some comments need mending alongside. The header comment says the type descriptor is obtained once at class initialization from TipoBean.de. It should also mention the static orderings and say that they add no bean properties. The class javadoc gains a sentence pointing to sortRows. The errorMessage field comment should say that sortRows moves rows carrying one after the quote rows. The quoteId and quoteTotal comments gain the short notes above. Existing statements in those comments stay true and are kept word for word.

The new members go just before the typeDesc declaration. Static initialization order does not matter here, because the comparators are anonymous classes with no dependency on typeDesc, and TipoBean.de does not need them. The import style of the file is fully qualified names, such as java.math.BigDecimal and org.apache.axis.description.TypeDesc, so I write java.util.Comparator and java.util.Arrays in full and add no import lines.

A test should pin down several things. BY_QUOTE_TOTAL returns 0 for 99.90 against 99.9, and puts null totals last. BY_QUOTE_ID orders 0, 5 and 12 correctly, and handles Integer.MIN_VALUE against Integer.MAX_VALUE without overflow. sortRows keeps the reply order among equal totals and among several error rows, moves error rows after all quote rows under either ordering, and returns quietly for a null array. A round trip through the JAXB unmarshaller should show the same bound properties as before.

@@ -2,12 +2,14 @@
  * Represents one row of a quote search reply as a JavaBean. It carries customer and location text,
  * make and model names, the quote identity, status and type as strings, a BigDecimal total and a
  * nested error object. Every accessor stores or returns its field unchanged, and the Axis type
- * descriptor is obtained once at class initialization from TipoBean.de.
+ * descriptor is obtained once at class initialization from TipoBean.de. Static orderings by quote
+ * id and by quote total, and a sort helper that puts error rows last, add no bean properties.
  */
 package com.wellatec.jdquote.view.services.beans.version6_6;
 
 /**
- * One quote found by getQuote, or the error of the search.
+ * One quote found by getQuote, or the error of the search. A reply array can be put in order
+ * with sortRows and one of BY_QUOTE_ID or BY_QUOTE_TOTAL.
  */
 public class SearchResultsData_Version6_6Impl implements java.io.Serializable {
     private String city;
@@ -23,21 +25,23 @@
     private String entityId;
     /**
      * This is the same nested error type as in QuoteSummaryData_Version6_6Impl. It stays null
-     * unless a reply sets it, so check for null before reading its contents.
+     * unless a reply sets it, so check for null before reading its contents. sortRows moves rows
+     * that carry one after all quote rows.
      */
     private ErrorMessageData_Version6_6Impl errorMessage;
     private String expirationDate;
     private String makeName;
     private String modelName;
     /**
-     * This is a primitive int, so a row without a quoteId reads 0.
+     * This is a primitive int, so a row without a quoteId reads 0, and so sorts before every
+     * positive id under BY_QUOTE_ID.
      */
     private int quoteId;
     private String quoteName;
     private String quoteStatus;
     /**
      * BigDecimal keeps the exact decimal, scale included: 99.90 and 99.9 differ under equals, so
-     * compare totals with compareTo.
+     * compare totals with compareTo. BY_QUOTE_TOTAL does so and puts rows without a total last.
      */
     private java.math.BigDecimal quoteTotal;
     /**
@@ -88,6 +92,56 @@
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
 
+    /**
+     * Orders rows by quoteId, ascending. A row without a quoteId reads 0 and so sorts first.
+     */
+    public static final java.util.Comparator<SearchResultsData_Version6_6Impl> BY_QUOTE_ID =
+        new java.util.Comparator<SearchResultsData_Version6_6Impl>() {
+            public int compare(SearchResultsData_Version6_6Impl a, SearchResultsData_Version6_6Impl b) {
+                int x = a.getQuoteId();
+                int y = b.getQuoteId();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+    /**
+     * Orders rows by quoteTotal, ascending, using compareTo so 99.90 and 99.9 tie. Rows without
+     * a total sort after all rows that have one.
+     */
+    public static final java.util.Comparator<SearchResultsData_Version6_6Impl> BY_QUOTE_TOTAL =
+        new java.util.Comparator<SearchResultsData_Version6_6Impl>() {
+            public int compare(SearchResultsData_Version6_6Impl a, SearchResultsData_Version6_6Impl b) {
+                java.math.BigDecimal x = a.getQuoteTotal();
+                java.math.BigDecimal y = b.getQuoteTotal();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                return y == null ? -1 : x.compareTo(y);
+            }
+        };
+
+    /**
+     * Sorts a search reply in place: quote rows first in the given order, then rows that carry
+     * an errorMessage. Ties keep their reply order. A null array is left alone; the elements
+     * themselves must not be null.
+     */
+    public static void sortRows(SearchResultsData_Version6_6Impl[] rows,
+                                final java.util.Comparator<SearchResultsData_Version6_6Impl> order) {
+        if (rows == null) {
+            return;
+        }
+        java.util.Arrays.sort(rows, new java.util.Comparator<SearchResultsData_Version6_6Impl>() {
+            public int compare(SearchResultsData_Version6_6Impl a, SearchResultsData_Version6_6Impl b) {
+                boolean ea = a.getErrorMessage() != null;
+                boolean eb = b.getErrorMessage() != null;
+                if (ea != eb) {
+                    return ea ? 1 : -1;
+                }
+                return ea ? 0 : order.compare(a, b);
+            }
+        });
+    }
+
     private static org.apache.axis.description.TypeDesc typeDesc = TipoBean.de(SearchResultsData_Version6_6Impl.class, TipoBean.NS);
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
